The login tests only ever use one phone number. Nothing checks that an SMS code belongs to the number it was sent to. Nothing checks that a second number, once the countdown is over, is sent a code of its own. A code accepted for any number, or one number's request overwriting another's, would pass every current test. The helper that requests a code is also fixed to the one number. The wanted outcome is coverage of both cases, using one named second number instead of a bare literal.

Today `requestCode()` sets the phone field to `PHONE`, clicks the code button and polls `service().getSmsCodes()` until it contains `PHONE`, then returns that entry. Every test that asks for a code goes through it, so every test works with the same single number. The only other valid mobile number in the file is the literal "13900000000". The countdown test types it mid-countdown to show that a new valid number does not re-enable the button. It then stays in the field while the countdown finishes and the login button's six-digit rule is checked.

That leaves a real gap in what the login screen is trusted to do. `loginTakesTheTextedCode` proves that a wrong code is refused and that the right code for `PHONE` logs in. It never shows that the right code under the wrong number is refused. If the screen or the request sent only the code, or the stub matched codes without the number, the test would still pass. Likewise nothing shows that the service keeps codes per number. If a second request replaced the first, no test would notice.

To cover both I need the helper to ask for a code for any number. The simplest change keeps the body of `requestCode` as it is but takes the number as a parameter. I will not keep a no-argument overload next to it. The method is private and has two call sites, and passing `PHONE` explicitly makes each test say which number it uses. The wait label gains the number, so a timeout names what it was waiting for.

The second number deserves a name of its own. I add `OTHER_PHONE` beside `PHONE`, set to the same "13900000000". The countdown test then uses the constant instead of the literal. Its value and meaning there are unchanged: it is still a valid mobile number that differs from `PHONE`. The head comment says "requestCode() enters PHONE", which becomes false. I rewrite it to describe `requestCode(phone)` and both numbers.

The first new test covers a code typed under another number. It requests a code for `PHONE`, then sets the phone field to `OTHER_PHONE` and the code field to the texted code. Before clicking, it asserts that login is enabled. The countdown test already shows login enabled with "13900000000" in the field and six digits in the code field, so this assertion only guards against a refusal that really comes from a disabled button. The test then clicks and waits for the toast "验证码错误", the same text `loginTakesTheTextedCode` waits for after a bad code, and asserts `PostmanDBBiz.get()` is null. Whether the stub answers an unknown-number attempt with that exact code error is probably so, since it keys codes by number. It still has to be checked against the stub, because a server could instead say the number is unknown.

The same test then switches back. It sets the phone field to `PHONE`, sets the code field to the texted code again and clicks login. It follows the next activity to `AgreementActivity` and compares the stored token with `service().findPostmanByMobile(PHONE).getLoginToken()`, as the existing login test does. I reset the code field deliberately. I do not know whether changing the phone text clears the code field, and resetting it keeps the test from depending on that. This half also pins down that a refused attempt under another number does not spend `PHONE`'s code. That is probably the stub's behaviour, but it is worth asserting, since a screen that resent or cleared the code would break it.

The second new test covers a code per number. It requests a code for `PHONE`, then idles the main looper for 61 seconds. The countdown test shows that this is past the 60-second countdown and that the button takes a request again. The test asserts that no code is stored for `OTHER_PHONE` yet, so the later find cannot be stale. It then calls `requestCode(OTHER_PHONE)`. Afterwards it checks four things: the button is off again for a new countdown, the returned code is six digits, and the service still holds a code for `PHONE`, and that code is the same one. The six-digit check rests on the login button accepting exactly six digits. A texted code must fit that rule, or `loginTakesTheTextedCode` could not log in with it.

Take the first test under the current lines. The old helper cannot express it at all: `requestCode()` always types `PHONE`. The closest imitation would type "13900000000" by hand after the call. Under the new lines, `requestCode(PHONE)` returns PHONE's code, say "482915". With `OTHER_PHONE` in the field and "482915" in the code field, login is expected to toast "验证码错误" and store nothing. With `PHONE` and "482915", it opens `AgreementActivity`.

For the second test, suppose `PHONE` is texted "482915". After 61 seconds `getSmsCodes()` still has no key for "13900000000". After `requestCode(OTHER_PHONE)` it has both keys, and PHONE's value is still "482915".

The parameterised helper has one trap. It polls `containsKey(phone)` and returns the current entry, so a second call for a number that already has a code would return the old code at once. No test asks twice for the same number, and the second test asks for two different numbers. I note it in the helper's comment rather than adding a before-and-after comparison that no test needs.

The existing checks stay exactly as they are. The countdown test keeps its invalid numbers, the 49-or-50 label check, the disabled button mid-countdown, the default label afterwards and the five-versus-six-digit login rule. The existing login test only changes `requestCode()` to `requestCode(PHONE)`, which does the same thing. No assertion is dropped or loosened.

Everything the new tests call is already used in the file the same way. That covers `waitFor`, `service()`, `followNextActivity`, `PostmanDBBiz.get`, `ShadowToast` through `waitForToast`, and `shadowOf(getMainLooper()).idleFor`, so no new import is needed. I keep the second number free of any postman name in the new code. The stored token compared against the service's lookup is enough to show which postman logged in.

@@ -1,9 +1,10 @@
 /*
  * Opens LoginActivity fresh before each test with the app config applied and keeps its phone,
- * code, code-button and login views in fields. requestCode() enters PHONE, asks for a code and
- * polls the service until it has recorded one for that number, then returns it, so a test logs in
- * with the code actually sent. idleFor advances the main looper, which drives the countdown
- * without waiting in real time.
+ * code, code-button and login views in fields. requestCode(phone) enters the given number, asks
+ * for a code and polls the service until it has recorded one for that number, then returns it, so
+ * a test logs in with the code actually sent. PHONE is the number tests log in with; OTHER_PHONE
+ * is a second valid number that nothing is texted to unless a test asks. idleFor advances the
+ * main looper, which drives the countdown without waiting in real time.
  */
 package com.norlario.delivery;
 
@@ -39,6 +40,11 @@
      * The service is queried under this number for both the sent SMS codes and the postman lookup.
      */
     private static final String PHONE = "13800000000";
+    /**
+     * A second valid mobile number, differing from PHONE, for the checks that a code belongs to
+     * the number it was texted to.
+     */
+    private static final String OTHER_PHONE = "13900000000";
 
     private ActivityController<LoginActivity> controller;
     private LoginActivity activity;
@@ -56,12 +62,14 @@
         login = activity.findViewById(R.id.bt_login);
     }
 
-    private String requestCode() {
-        tel.setText(PHONE);
+    private String requestCode(String phone) {
+        tel.setText(phone);
         codeButton.performClick();
         // Polls instead of reading at once, so a code the request stores later is still found.
-        waitFor("the SMS code", () -> service().getSmsCodes().containsKey(PHONE));
-        return service().getSmsCodes().get(PHONE);
+        // A number that already holds a code would be found at once, so each test asks once per
+        // number.
+        waitFor("the SMS code for " + phone, () -> service().getSmsCodes().containsKey(phone));
+        return service().getSmsCodes().get(phone);
     }
 
     private static void waitForToast(String text) {
@@ -77,13 +85,13 @@
             tel.setText(notMobile);
             assertFalse(notMobile, codeButton.isEnabled());
         }
-        requestCode();
+        requestCode(PHONE);
         assertFalse(codeButton.isEnabled());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
         // Ten seconds into the 60-second countdown the label reads 50, or 49 if a tick falls on
         // the boundary, so both are accepted.
         assertTrue(codeButton.getText().toString(), codeButton.getText().toString().matches("49|50"));
-        tel.setText("13900000000");
+        tel.setText(OTHER_PHONE);
         assertFalse("a new number mid-countdown", codeButton.isEnabled());
         showScreen(activity, "login-countdown");
         // 10 + 51 = 61 seconds runs past the 60-second countdown, so the label returns to its
@@ -100,7 +108,7 @@
 
     @Test
     public void loginTakesTheTextedCode() throws Exception {
-        String texted = requestCode();
+        String texted = requestCode(PHONE);
         // Chooses a six-digit code that cannot match the one sent, so this first login is sure to
         // be refused.
         code.setText(texted.equals("000000") ? "111111" : "000000");
@@ -117,6 +125,44 @@
         assertEquals("李明", stored.getPostmanName());
         // The stored token must be the one the service issued to PHONE's postman.
         assertEquals(service().findPostmanByMobile(PHONE).getLoginToken(), stored.getLoginToken());
+    }
+
+    /** A code belongs to the number it was texted to: sent with another number it is refused. */
+    @Test
+    public void aCodeOnlyLogsInTheNumberItWasTextedTo() throws Exception {
+        String texted = requestCode(PHONE);
+        // Keeps PHONE's code but switches to another valid number that was never texted.
+        tel.setText(OTHER_PHONE);
+        code.setText(texted);
+        assertTrue("a valid number and six digits", login.isEnabled());
+        login.performClick();
+        waitForToast("验证码错误");
+        assertNull(PostmanDBBiz.get());
+
+        // Back on PHONE the same code still logs in: the refused attempt did not spend it.
+        tel.setText(PHONE);
+        code.setText(texted);
+        login.performClick();
+        assertEquals(AgreementActivity.class, followNextActivity().getClass());
+        assertEquals(service().findPostmanByMobile(PHONE).getLoginToken(),
+                PostmanDBBiz.get().getLoginToken());
+    }
+
+    /** Once the countdown is over, another number is texted a code of its own. */
+    @Test
+    public void eachNumberIsTextedItsOwnCode() {
+        String first = requestCode(PHONE);
+        // 61 seconds runs past the 60-second countdown, so the button takes a request again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertFalse("nothing texted to OTHER_PHONE yet",
+                service().getSmsCodes().containsKey(OTHER_PHONE));
+
+        String second = requestCode(OTHER_PHONE);
+        assertFalse("a new countdown", codeButton.isEnabled());
+        // The login button takes exactly six digits, so a texted code must have six.
+        assertTrue(second, second.matches("\\d{6}"));
+        // The second request leaves PHONE's code in place.
+        assertEquals(first, service().getSmsCodes().get(PHONE));
     }
 
     /** Left and come back to, the screen lays out again: the logo stays where the layout puts it. */
